The routine that pushes queued record deletions to the server tells its caller only when the queue is fully drained. When anything goes wrong, the caller hears nothing at all. That covers a network failure, a server answer without a true Status, an unreadable answer, a local row that will not delete, or nobody being logged in. Code waiting on the callback cannot tell "still working" from "stopped", so it cannot show a message or schedule a retry. The caller should get a failure callback describing why the drain stopped. The queue should stay intact so a later run can resume.

Today SelfToNet only ever calls listener.onSuccess("finish"). It does so either when the queue read by GetList is empty or when the last queued id has been deleted both on the server and locally. Every other path ends silently. The network onFailure override is empty, and a false Status falls through the if without an else. A JSON problem goes into an empty catch. A local Delete that returns 0 skips the inner if with no else. When XXToken.isLogin is false, the method simply returns. The listener passed in is a DisposeDataListener and already has an onFailure(Object) method. The routine just never uses it.

That is a gap in what this routine promises its caller. Draining the queue is a chain of asynchronous calls, and the listener is the only way the caller learns how the chain ended. A caller that shows a spinner or waits to sync further data after deletions are pushed would wait forever on any of those silent paths. So I want every path that ends the chain to end in exactly one callback: onSuccess("finish") when the queue is empty, as now, or onFailure with a reason otherwise.

For the reasons I hand over what each path naturally has. On a network failure I forward reasonObj unchanged, so the caller sees the same object the network layer produced. If the server answers with Status false, I pass the JSONObject itself, so any message the server sent stays readable. If reading Status throws, I pass the exception. If the local Delete returns 0, there is no object to hand over, so I pass the string "localdelete". If the user is not logged in, I pass "nologin". I document these in the header comment, because a caller has to know what kind of object to expect.

I considered wrapping the whole onSuccess body in the existing try and calling listener.onFailure from the catch. That has a flaw. listener.onSuccess("finish") is called inside that try, so an exception thrown by the caller's own success handler would be caught and turned into a second callback, onFailure after onSuccess. Instead I split the work. Reading Status gets its own try. The local Delete gets its own try too, because the old code swallowed anything it threw and I do not want a database exception to start escaping into the network callback. The decision about recursing or finishing then runs outside both. Each path then returns right after it reports, so the listener is called at most once.

The queue semantics stay as they are. An id is still removed locally only after a true Status and a positive Delete count. On any failure the id is still at the head of the queue. The next call to SelfToNet sends it again, which is the point of keeping the queue. The recursion is unchanged. It still calls SelfToNet again while list.size() > 1 and reports finish otherwise. The comment about three queued ids still holds.

Take an example. Two ids, a and b, are queued, and the server answers {"Status":false} for a. Under the present lines nothing happens after the request: a stays queued, b is never tried, and the listener is never called. Under the new lines the same answer leads to listener.onFailure with that JSONObject, a still queued and b untouched. Next, suppose the answer for a lacks Status altogether. getBoolean throws a JSONException, which the present code swallows. The new code passes it to onFailure and leaves a queued. If the user is logged out, the present code returns without a callback, and the new code calls onFailure("nologin") without touching the queue.

The not-logged-in callback is the one change that reaches callers even when nothing goes wrong on the network. A caller that invokes SelfToNet while logged out now gets onFailure instead of silence. No caller of this class turns up elsewhere in the program, so the added callback should not break anything existing. Any future caller has to treat onFailure as "stopped, try later" rather than as an error worth alarming the user about.

The cast of responseObj to JSONObject stays outside any try, as it is now. A non-JSON response therefore still throws from the callback, and I am not changing that here. I leave the recursion without a depth limit too. It advances only after a successful local delete, so it cannot loop on the same id.

A test should pin down that each stopping path produces exactly one listener callback. A fake server answering Status false must give one onFailure carrying the JSON and leave the queue unchanged. A success for every id must give one onSuccess("finish") and an empty queue. A network failure must forward the very reasonObj object. When logged out, the test should check onFailure("nologin") and that no request is sent. It should also check that an exception thrown by the listener's own onSuccess does not lead to an onFailure call.

@@ -4,6 +4,10 @@
  * XXHour.DelHourRecord. It removes that id locally only once the server answers with a true
  * Status, then calls itself again for the next id. Nothing is sent unless XXToken reports a
  * logged-in user.
+ * Whenever the drain stops before the queue is empty, the listener gets onFailure and the
+ * unsent id stays queued: "nologin" when nobody is logged in, the network reason on a failed
+ * request, the server JSONObject when Status is false, the exception when the answer cannot be
+ * read or the local row cannot be deleted, and "localdelete" when the local delete removes no row.
  */
 package com.ralmedor.hour.DBData.Record;
 
@@ -49,31 +53,45 @@
                     @Override
                     public void onSuccess(Object responseObj) {
                         JSONObject _json = (JSONObject) responseObj;
+                        boolean status;
                         try{
-                            if(_json.getBoolean("Status")){
-                                int json_r = HourRecordDelModelDB.Delete(context,id);
-                                if(json_r > 0){
-                                    if(list.size() > 1){
-                                        SelfToNet(context,listener);
-                                    }else{
-                                        listener.onSuccess("finish");
-                                    }
-                                }
+                            status = _json.getBoolean("Status");
+                        }catch (Exception e){
+                            listener.onFailure(e);
+                            return;
+                        }
+                        if(!status){
+                            listener.onFailure(_json);
+                            return;
+                        }
+                        int json_r;
+                        try{
+                            json_r = HourRecordDelModelDB.Delete(context,id);
+                        }catch (Exception e){
+                            listener.onFailure(e);
+                            return;
+                        }
+                        if(json_r > 0){
+                            if(list.size() > 1){
+                                SelfToNet(context,listener);
+                            }else{
+                                listener.onSuccess("finish");
                             }
-
-                        }catch (Exception e){
-
+                        }else{
+                            listener.onFailure("localdelete");
                         }
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
-
+                        listener.onFailure(reasonObj);
                     }
                 });
             }else{
                 listener.onSuccess("finish");
             }
+        }else{
+            listener.onFailure("nologin");
         }
     }
 
